The rotation fix config accepts any string in `blocksToFix` and `entitiesToFix`. An entry such as `nukacraft:Toilet`, `toilet` or one with a stray space loads without complaint but can never match anything, so the fix silently does nothing for that block. The generated header also claims 64 blocks, while the default list holds 56.

Wanted:
- Entries that cannot be a valid registry ID are rejected when the config loads.
- The generated comments tell users which format is required.
- The stated block total always matches the default list.
- The default lists can be read by code and tests.

Each list value is built with `defineList`, and its element validator is `obj -> obj instanceof String`. The only thing checked about an entry is that TOML parsed it as a string. The comment above `BLOCKS_TO_FIX` admits this: a misspelled ID passes validation and simply matches nothing. The program matches entries by plain string equality. It compares each configured entry against `blockId.toString()` with `equals`, inside a `noneMatch`. So any entry that is not exactly a canonical registry name is dead weight, and nothing ever tells the user.

A whole class of these mistakes can be caught without a registry. A registry name's string form is always a lowercase namespace, one colon, and a lowercase path, drawn from a small character set. Digits, underscore, dot and dash are allowed in both parts, and the path also allows slash.

Some entries can never equal such a string:
- anything with an uppercase letter
- a leading or trailing space
- a missing namespace
- an empty string
- two colons

I want the element validator to reject exactly these. A correctly shaped ID for a block that does not exist still passes. Checking against the registry is a different problem, and the block registry is probably not reliably frozen when a common config is first corrected.

Two example inputs show the difference. Today, `"nukacraft:Toilet"` passes `instanceof String`, stays in the loaded list, and never equals `"nukacraft:toilet"`, so the toilet is silently not fixed. Under the new validator the pattern `[a-z0-9_.-]+:[a-z0-9_./-]+` does not match because of the capital T, so the element fails validation. `"toilet"` has no colon, so it is likewise accepted today and rejected afterwards. A correct entry like `"nukacraft:toilet"` matches the pattern, and both versions keep it.

What happens to a rejected element is up to Forge's correction of list values. As far as I know, `ListValueSpec` removes elements that fail the element validator and logs the correction. It probably falls back to the default when nothing usable is left. That still has to be confirmed against the Forge version in use. Either way, the user gets a log line and a corrected file instead of silence, which is the point.

I use `java.util.regex.Pattern` rather than a Minecraft helper such as a resource-location validity check. The file currently depends only on the JDK and `ForgeConfigSpec`, and a config class should stay loadable without touching game classes. The pattern is compiled once into a private constant. I make the check a public static method `isValidId(Object)` so both lists share it and a test can call it directly. It returns true only for a `String` that matches the whole pattern; `matches()` rather than `find()` is deliberate, so a trailing space fails. The method takes `Object` because that is what the element validator receives, and it keeps the `instanceof` plus cast style instead of newer pattern-matching syntax.

The second problem is the header. It hardcodes "(64 blocks total)", but the default list has 56 entries:
- 5 workstations
- 4 chairs, 3 desks and 1 table
- 4 bathroom fixtures
- 11 doors
- 3 cryo capsules
- 4 storage blocks
- 2 lamps
- 3 technical blocks
- 7 pipes and vents
- 6 supports
- 3 Vault-Tec extras

A hand-maintained number will drift again whenever someone edits the list. The fix is to compute it from the list. That requires the list to exist before the comment is built.

So I move both defaults out of the `defineList` calls into public, unmodifiable constants, `DEFAULT_BLOCKS_TO_FIX` and `DEFAULT_ENTITIES_TO_FIX`, declared above the static block. Static field initializers and static blocks run in textual order, so the constants are populated before `BUILDER.push` runs. Declaring them below the static block would make the header's read of the list an illegal forward reference that does not compile.

The category comments stay with the entries inside the constant, and the order of entries is unchanged. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so nothing can mutate the shared default through the public field. The header line becomes a concatenation with `DEFAULT_BLOCKS_TO_FIX.size()`, which today prints 56.

I considered keeping the list inline and just changing the literal to 56. That fixes today's number but leaves the same trap for the next edit. It also keeps the defaults out of reach of tests, which currently can only check the default by reading the loaded value. Exposing the constants costs nothing and lets a test compare the loaded list against the declared default.

Public names other code relies on stay as they are:
- `BUILDER`, `SPEC`, `ENABLE_ROTATION_FIX`, `DEBUG_LOGGING`, `BLOCKS_TO_FIX` and `ENTITIES_TO_FIX` keep their types.
- `defineList(String, List<? extends T>, Predicate<Object>)` still infers `String`, so the fields remain `ConfigValue<List<? extends String>>`.
- The config keys, the section name and the default contents are identical, so existing config files keep loading. Only entries that could never have matched are now dropped.

The handler's `.get().stream()` calls and the test assertions keep working: the default still contains `nukacraft:toilet`, and the entity default still equals a one-element list of `nukacraft:power_armor_frame`. A test that writes `nukacraft:radroach` into the entity list is unaffected, since that ID is well-formed.

The generated comments need to say what is now enforced. I add a short paragraph to the blocks header and one line to the entities header, stating that entries must be full lowercase IDs in namespace:path form. I also rewrite the code comments above both `defineList` calls. The old ones claim the validator only checks that each element is a String, which would now be false. The new ones say what the validator checks and what it still cannot catch, and note that the header total is derived.

Some edge cases:
- Namespaces with dots or dashes and paths with slashes are accepted, as real registry names allow them.
A namespace-only entry like `minecraft:` with nothing after the colon fails, because both sides require at least one character.
- A non-string element, such as a number written without quotes, fails the `instanceof` check exactly as before.
- An empty list is not an element problem. It is governed by Forge's list correction as today.

A test should pin several things:
- `isValidId` accepts `"nukacraft:toilet"` and `"nukacraft:vent_tube"`, and a path with a slash.
- It rejects `"nukacraft:Toilet"`, `"toilet"`, `" nukacraft:toilet"`, `""`, `"a:b:c"` and a non-String like `42`.
- Every entry in both default constants passes `isValidId`, so a future typo in the defaults fails the build rather than being stripped at load time.
- `DEFAULT_BLOCKS_TO_FIX.size()` is 56.
- The loaded `BLOCKS_TO_FIX` equals the default when no file overrides it.

@@ -1,7 +1,9 @@
 package com.main.almecio.vimrebuild.config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,6 +32,116 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKS_TO_FIX;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ENTITIES_TO_FIX;
 
+    /**
+     * Shape of an accepted ID: a lowercase namespace and path joined by a single colon, using only
+     * the characters allowed in registry names. Anything else can never equal a registry name, so
+     * it could never match a block or entity.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Default contents of blocksToFix. Declared before the static block so the generated header
+     * can report the real number of entries.
+     */
+    public static final List<String> DEFAULT_BLOCKS_TO_FIX = Collections.unmodifiableList(Arrays.asList(
+            // WORKSTATIONS
+            "nukacraft:workbench",
+            "nukacraft:wasteland_terminal",     // Terminal block
+            "nukacraft:radioterminal",          // Radio terminal
+            "nukacraft:door_terminal",          // Door access terminal
+            "nukacraft:weapon_display",         // Weapon showcase display
+
+            // FURNITURE - Chairs
+            "nukacraft:army_theatre_chair",     // Theatre chair
+            "nukacraft:office_chair",           // Office chair
+            "nukacraft:tech_chair",             // Tech chair
+            "nukacraft:vtdinner_chair",         // Dinner chair
+
+            // FURNITURE - Desks
+            "nukacraft:writtingdesk1",          // Writing desk variant 1
+            "nukacraft:writtingdesk2",          // Writing desk variant 2
+            "nukacraft:writtingdesk3",          // Writing desk variant 3
+
+            // FURNITURE - Tables
+            "nukacraft:bath_table",             // Bathroom table
+
+            // BATHROOM FIXTURES
+            "nukacraft:toilet",                 // Regular toilet
+            "nukacraft:goldtoilet",             // Gold toilet
+            "nukacraft:washbasin",              // Wash basin
+            "nukacraft:shower_tap",             // Shower tap
+
+            // DOORS
+            "nukacraft:geardoor",               // Gear door
+            "nukacraft:vault_blast_door",       // Vault blast door
+            "nukacraft:door_green",             // Green door
+            "nukacraft:door_hardened",          // Hardened door
+            "nukacraft:door_red",               // Red door
+            "nukacraft:door_store",             // Store door
+            "nukacraft:door_white",             // White door
+            "nukacraft:door_cage",              // Cage door
+            "nukacraft:green_rustdoor",         // Green rusty door
+            "nukacraft:rreddoor",               // Red rusty door
+            "nukacraft:rustdoor",               // Rusty door
+
+            // CRYO/PROTOTYPES
+            "nukacraft:cryocapsule",            // Cryo capsule
+            "nukacraft:cryocapsuleact",         // Active cryo capsule
+            "nukacraft:opencryocapsule",        // Open cryo capsule
+
+            // STORAGE
+            "nukacraft:storage1",               // Regular storage
+            "nukacraft:medic_storage",          // Medical storage
+            "nukacraft:vtcrate1",               // Crate variant 1
+            "nukacraft:vtcrate2",               // Crate variant 2
+
+            // LIGHTING
+            "nukacraft:largelamp",              // Large lamp
+            "nukacraft:smalllamp",              // Small lamp
+
+            // TECHNICAL EQUIPMENT
+            "nukacraft:comblock",               // Computer block
+            "nukacraft:ind_button",             // Industrial button
+            "nukacraft:monorail",               // Monorail track
+
+            // PIPES & VENTS
+            "nukacraft:crkbrick_pipe",          // Cracked brick pipe
+            "nukacraft:crkbrick_vent",          // Cracked brick vent
+            "nukacraft:rusty_pipe",             // Rusty pipe
+            "nukacraft:vent1",                  // Vent variant 1
+            "nukacraft:vent2",                  // Vent variant 2
+            "nukacraft:vent3",                  // Vent variant 3
+            "nukacraft:vent_tube",              // Vent tube
+
+            // SUPPORTS & BRACES
+            "nukacraft:supporttop",             // Support (top part)
+            "nukacraft:supportwall",            // Support (wall-mounted)
+            "nukacraft:supportwalltop",         // Support wall (top part)
+            "nukacraft:rustsupporttop",         // Rusty support (top part)
+            "nukacraft:rustsupportwall",        // Rusty support wall
+            "nukacraft:rustsupportwalltop",     // Rusty support wall (top part)
+
+            // VAULT-TEC EXTRAS
+            "nukacraft:vtprop",                 // Vault-Tec prop
+            "nukacraft:vtprop2",                // Vault-Tec prop variant 2
+            "nukacraft:dewdrop"                 // Dew drop
+    ));
+
+    /**
+     * Default contents of entitiesToFix.
+     */
+    public static final List<String> DEFAULT_ENTITIES_TO_FIX = Collections.unmodifiableList(Arrays.asList(
+            "nukacraft:power_armor_frame"
+    ));
+
+    /**
+     * Element validator shared by both lists. Returns true only for a String that is a complete,
+     * correctly shaped registry ID (see ID_PATTERN). It does not check that the ID is registered.
+     */
+    public static boolean isValidId(Object obj) {
+        return obj instanceof String && ID_PATTERN.matcher((String) obj).matches();
+    }
+
     static {
         // Opens a TOML section, so every key below is stored under "Rotation Fix Settings". It
         // must stay paired with the pop below.
@@ -44,14 +156,15 @@
                 .comment("Enable debug logging for rotation fixes (spammy, only for troubleshooting)")
                 .define("debugLogging", false);
 
-        // The validator only checks that each element is a String. IDs are not checked against any
-        // registry here, so a misspelled ID passes validation and simply matches nothing. The
-        // header text is written into the generated config file, not enforced.
+        // The validator accepts only Strings shaped like a registry ID (see isValidId); Forge
+        // removes elements that fail it when it corrects the file. IDs are still not checked
+        // against any registry, so a well-formed ID of a missing block passes and simply matches
+        // nothing. The header total is computed from the default list, so it cannot drift.
         BLOCKS_TO_FIX = BUILDER
                 .comment(
                         "",
                         "========================================================================",
-                        " ALL NUKACRAFT BLOCKS WITH FACING PROPERTIES (64 blocks total)",
+                        " ALL NUKACRAFT BLOCKS WITH FACING PROPERTIES (" + DEFAULT_BLOCKS_TO_FIX.size() + " blocks total)",
                         "========================================================================",
                         "",
                         " This comprehensive list was created by inspecting the NukaCraft JAR",
@@ -67,94 +180,15 @@
                         "",
                         " You can remove blocks you don't want to auto-rotate,",
                         " or comment them out by adding # before the line.",
+                        "",
+                        " Each entry must be a full lowercase ID in namespace:path form,",
+                        " for example nukacraft:toilet. Entries in any other form are",
+                        " rejected when the config is loaded.",
                         ""
                 )
-                .defineList("blocksToFix", Arrays.asList(
-                        // WORKSTATIONS
-                        "nukacraft:workbench",
-                        "nukacraft:wasteland_terminal",     // Terminal block
-                        "nukacraft:radioterminal",          // Radio terminal
-                        "nukacraft:door_terminal",          // Door access terminal
-                        "nukacraft:weapon_display",         // Weapon showcase display
-
-                        // FURNITURE - Chairs
-                        "nukacraft:army_theatre_chair",     // Theatre chair
-                        "nukacraft:office_chair",           // Office chair
-                        "nukacraft:tech_chair",             // Tech chair
-                        "nukacraft:vtdinner_chair",         // Dinner chair
-
-                        // FURNITURE - Desks
-                        "nukacraft:writtingdesk1",          // Writing desk variant 1
-                        "nukacraft:writtingdesk2",          // Writing desk variant 2
-                        "nukacraft:writtingdesk3",          // Writing desk variant 3
-
-                        // FURNITURE - Tables
-                        "nukacraft:bath_table",             // Bathroom table
-
-                        // BATHROOM FIXTURES
-                        "nukacraft:toilet",                 // Regular toilet
-                        "nukacraft:goldtoilet",             // Gold toilet
-                        "nukacraft:washbasin",              // Wash basin
-                        "nukacraft:shower_tap",             // Shower tap
-
-                        // DOORS
-                        "nukacraft:geardoor",               // Gear door
-                        "nukacraft:vault_blast_door",       // Vault blast door
-                        "nukacraft:door_green",             // Green door
-                        "nukacraft:door_hardened",          // Hardened door
-                        "nukacraft:door_red",               // Red door
-                        "nukacraft:door_store",             // Store door
-                        "nukacraft:door_white",             // White door
-                        "nukacraft:door_cage",              // Cage door
-                        "nukacraft:green_rustdoor",         // Green rusty door
-                        "nukacraft:rreddoor",               // Red rusty door
-                        "nukacraft:rustdoor",               // Rusty door
-
-                        // CRYO/PROTOTYPES
-                        "nukacraft:cryocapsule",            // Cryo capsule
-                        "nukacraft:cryocapsuleact",         // Active cryo capsule
-                        "nukacraft:opencryocapsule",        // Open cryo capsule
-
-                        // STORAGE
-                        "nukacraft:storage1",               // Regular storage
-                        "nukacraft:medic_storage",          // Medical storage
-                        "nukacraft:vtcrate1",               // Crate variant 1
-                        "nukacraft:vtcrate2",               // Crate variant 2
-
-                        // LIGHTING
-                        "nukacraft:largelamp",              // Large lamp
-                        "nukacraft:smalllamp",              // Small lamp
-
-                        // TECHNICAL EQUIPMENT
-                        "nukacraft:comblock",               // Computer block
-                        "nukacraft:ind_button",             // Industrial button
-                        "nukacraft:monorail",               // Monorail track
-
-                        // PIPES & VENTS
-                        "nukacraft:crkbrick_pipe",          // Cracked brick pipe
-                        "nukacraft:crkbrick_vent",          // Cracked brick vent
-                        "nukacraft:rusty_pipe",             // Rusty pipe
-                        "nukacraft:vent1",                  // Vent variant 1
-                        "nukacraft:vent2",                  // Vent variant 2
-                        "nukacraft:vent3",                  // Vent variant 3
-                        "nukacraft:vent_tube",              // Vent tube
-
-                        // SUPPORTS & BRACES
-                        "nukacraft:supporttop",             // Support (top part)
-                        "nukacraft:supportwall",            // Support (wall-mounted)
-                        "nukacraft:supportwalltop",         // Support wall (top part)
-                        "nukacraft:rustsupporttop",         // Rusty support (top part)
-                        "nukacraft:rustsupportwall",        // Rusty support wall
-                        "nukacraft:rustsupportwalltop",     // Rusty support wall (top part)
-
-                        // VAULT-TEC EXTRAS
-                        "nukacraft:vtprop",                 // Vault-Tec prop
-                        "nukacraft:vtprop2",                // Vault-Tec prop variant 2
-                        "nukacraft:dewdrop"                 // Dew drop
-                ), obj -> obj instanceof String);
-
-        // Uses the same String-only validator as blocksToFix. The default holds a single entity
-        // ID.
+                .defineList("blocksToFix", DEFAULT_BLOCKS_TO_FIX, RotationFixConfig::isValidId);
+
+        // Uses the same ID validator as blocksToFix. The default holds a single entity ID.
         ENTITIES_TO_FIX = BUILDER
                 .comment(
                         "",
@@ -163,11 +197,10 @@
                         "========================================================================",
                         "",
                         " Add entity IDs that should auto-rotate when spawned/placed",
+                        " Each entry must be a full lowercase ID in namespace:path form.",
                         ""
                 )
-                .defineList("entitiesToFix", Arrays.asList(
-                        "nukacraft:power_armor_frame"
-                ), obj -> obj instanceof String);
+                .defineList("entitiesToFix", DEFAULT_ENTITIES_TO_FIX, RotationFixConfig::isValidId);
 
         // Closes the section opened above. Any value defined after this line would land
         // outside that section.
